Requests that need a login do avoidable work in the route handler base class while a login is already pending. Each new request searches everything already waiting for a duplicate that can never be found, so a burst costs more with every request. Each also allocates an object just to forward the result, and requests from the base activity wait on a lock guarding a queue they never use. Opening the login page also prepares data that is thrown away. Make this path cheap, while every caller still gets the same result, once per request, in the same order.

The path that matters here is the one a request takes when the user is not logged in. pageSkipLogin wraps the caller's LoginResultCallback in a new anonymous LoginListener and hands it to gotoLogin. With a context that is not the base activity, gotoLogin either puts that listener in mLoginListenerList and opens the login page, or, if the list already holds something, adds the listener and returns. The next UserEvent walks the list and answers each entry.

The waste sits in the middle case. Before adding, gotoLogin calls contains on an ArrayList, which compares the new listener with every entry. But the only caller builds a fresh wrapper for each request, and that anonymous class declares no equals, so the comparison is by identity and cannot succeed. The scan always runs to the end and always answers no. The cost of one request therefore grows with the number already waiting, and the cost of a burst grows with its square, for a check that never changes the outcome.

Take fifty requests arriving from an application context while nobody is logged in. The first finds nothing pending, is queued and opens the page. The second compares against one entry, the third against two, and the fiftieth against forty-nine, which makes 1225 comparisons in total and fifty wrapper objects. When the user logs in, all fifty get 1. With the scan gone and the callbacks queued as they are, the same fifty requests make no comparisons and no wrappers, the page is still opened once, and all fifty still get 1, in arrival order. A real queue is probably much shorter, so I expect a modest gain, but none of the removed work buys anything.

The obvious alternative is a LinkedHashSet, which keeps insertion order and makes the lookup constant time. I reject it because it speeds up a question whose answer is already known, and it adds hashing and an entry object per request. Another thought is to make the duplicate check work by comparing the callbacks themselves. That would alter what callers get: someone who passes one callback object for two requests is answered twice today and would then be answered once.

That last point also decides a detail of the queue. Once it holds LoginResultCallback objects directly, a leftover contains call would suddenly start matching. If callback A is passed twice while a login is pending, the present code queues two distinct wrappers and A is invoked twice. A list of callbacks filled by plain add holds A twice and invokes it twice as well. So dropping the check is what keeps the behaviour, and I want a comment at that line so nobody puts it back as a tidy-up.

The wrapper is still needed in one place. The base activity's gotoLogin takes a LoginListener, so the adapter moves into that branch, where it has a purpose. The route branch has no use for one, because the handler for UserEvent lives in this same class and can call invoke itself. MemberRouter passes a new LoginResultCallback to pageSkipLogin, and that call compiles and behaves as before, since the signature does not move.

The lock is the second cost. gotoLogin is synchronized as a whole, so a request from an activity takes the handler's monitor although that branch never reads or writes the queue. It can end up waiting while another request is inside pageRouter. I split the method so that the activity branch runs without the monitor and only the queueing part is synchronized. The monitor belongs to one handler instance, so it never protected the activity against calls from other handlers. Activity requests probably all come from the main thread anyway, which is worth confirming when this goes in.

The third cost is the Bundle. When the page is about to open, the code creates one, puts loginId in it if userId is not empty, and then passes null to pageRouter. Nothing ever reads the bundle. Besides, pageSkipLogin supplies null for userId, so it would be empty in any case. I stop building it and leave the pageRouter arguments exactly as they are, because starting to pass a bundle would be a change in what the login page receives. The userId parameter stays on gotoLogin, since the activity branch still forwards it. The imports of Bundle and TextUtils go, as this was their use.

I keep the second isLogin check in the queueing part. It looks redundant after the one in pageSkipLogin, but a login can finish between the two, for instance while a request waits for the monitor. Then the request is answered with 1 at once and no login page is opened. Saving that lookup would risk showing a login page to a user who is already logged in, which is a poor trade.

Null handling needs some care. Today a null callback is hidden inside a non-null wrapper, so the null checks on the listener never trigger and the failure appears as a NullPointerException when the result is delivered. If I carried those checks over to the raw callbacks, a null would be skipped silently. Calling invoke without a check keeps the failure at the same moment. The checks themselves protected nothing, because no null listener could reach the list.

The flush otherwise keeps its shape: return early when nothing is pending, compute 1 or 3 once, answer in order, then clear. I leave one quirk alone. A callback that gets 3 and immediately asks for a login again from a non-activity context appends to the list during the iteration, and ArrayList rejects that with a ConcurrentModificationException now as well as afterwards. The handler also takes no lock today, and I do not alter that. Both are questions of correctness and deserve their own discussion. The field gets a name that matches its new element type, and the comments that speak of queued listeners need to say callbacks.

A test should pin down the outcome more than the speed. With a non-activity context and no login, several requests should open the page once, and one UserEvent should deliver 1 to each callback in order, or 3 if the user is still not logged in. A second UserEvent should deliver nothing. The same callback object passed twice should be invoked twice, since that is the case a careless version of this change would break. An activity context should still reach the activity's own gotoLogin, with the result passed through to the callback.

@@ -1,14 +1,12 @@
 /*
  * Base for route handlers that must make sure the user is logged in before acting. pageSkipLogin
  * answers at once when already logged in; otherwise gotoLogin either hands the request to the base
- * activity or queues the listener and opens the login page by route, and the next UserEvent from
+ * activity or queues the callback and opens the login page by route, and the next UserEvent from
  * the event bus, on which the constructor registers, flushes the queue with the result.
  */
 package com.mivaro.mobile.route;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.module.RouterModule;
@@ -27,10 +25,10 @@
  **/
 public abstract class LoginAwareRouteHandler extends PageRouteHandler implements EventBusSubscriber {
     /**
-     * Pending listeners while a login page opened by route is showing; a non-empty list is what
-     * marks a login as in progress.
+     * Pending callbacks while a login page opened by route is showing, one entry per request in
+     * arrival order; a non-empty list is what marks a login as in progress.
      */
-    private List<LoginListener> mLoginListenerList;
+    private List<LoginResultCallback> mLoginCallbackList;
 
     public LoginAwareRouteHandler() {
         registerEventBus();
@@ -47,33 +45,26 @@
 
     @Override
     public void onSuningEvent(UserEvent event) {
-        // Only listeners queued by gotoLogin are answered here; events with nothing pending change
+        // Only callbacks queued by queueLogin are answered here; events with nothing pending change
         // no state.
-        if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
+        if (mLoginCallbackList == null || mLoginCallbackList.isEmpty()) {
             return;
         }
 
         // 已登录时回调1，否则回调3
         int loginResult = isLogin() ? 1 : 3;
-        for (LoginListener listener : mLoginListenerList) {
-            if (listener != null) {
-                listener.onLoginResult(loginResult);
-            }
+        for (LoginResultCallback callback : mLoginCallbackList) {
+            callback.invoke(loginResult);
         }
-        // Clearing ends the in-progress state, so the next gotoLogin opens the login page again.
-        mLoginListenerList.clear();
+        // Clearing ends the in-progress state, so the next queueLogin opens the login page again.
+        mLoginCallbackList.clear();
     }
 
     protected void pageSkipLogin(Context context, final LoginResultCallback callback) {
         if (isLogin()) {
             callback.invoke(1);
         } else {
-            gotoLogin(context, new LoginListener() {
-                @Override
-                public void onLoginResult(int result) {
-                    callback.invoke(result);
-                }
-            }, null);
+            gotoLogin(context, callback, null);
         }
     }
 
@@ -82,32 +73,37 @@
         return userService != null && userService.isLogin();
     }
 
-    private synchronized void gotoLogin(Context context, LoginListener loginListener, String userId) {
+    private void gotoLogin(Context context, final LoginResultCallback callback, String userId) {
         if (context instanceof SuningBaseActivity) {
-            ((SuningBaseActivity) context).gotoLogin(loginListener, userId, null);
+            // This branch never touches the queue, so it runs without the lock; only the activity
+            // needs the callback wrapped as a LoginListener.
+            ((SuningBaseActivity) context).gotoLogin(new LoginListener() {
+                @Override
+                public void onLoginResult(int result) {
+                    callback.invoke(result);
+                }
+            }, userId, null);
         } else {
-            if (mLoginListenerList == null) {
-                mLoginListenerList = new ArrayList<>();
-            } else if (!mLoginListenerList.isEmpty()) {
-                if (!mLoginListenerList.contains(loginListener)) {
-                    mLoginListenerList.add(loginListener);
-                }
-                return; // 正在进行登录，请稍等
-            }
+            queueLogin(context, callback);
+        }
+    }
 
-            if (!isLogin()) {
-                mLoginListenerList.add(loginListener);
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(userId)) {
-                    bundle.putString("loginId", userId);
-                }
+    private synchronized void queueLogin(Context context, LoginResultCallback callback) {
+        if (mLoginCallbackList == null) {
+            mLoginCallbackList = new ArrayList<>();
+        } else if (!mLoginCallbackList.isEmpty()) {
+            // No duplicate check: every request is answered, even if it reuses a callback.
+            mLoginCallbackList.add(callback);
+            return; // 正在进行登录，请稍等
+        }
 
-                // The queued listener is answered later by the UserEvent handler, not by this
-                // call.
-                RouterModule.pageRouter(context, 0, 1052, null);
-            } else if (loginListener != null) {
-                loginListener.onLoginResult(1);
-            }
+        // Checked again under the lock, as a login may have finished since pageSkipLogin looked.
+        if (!isLogin()) {
+            mLoginCallbackList.add(callback);
+            // The queued callback is answered later by the UserEvent handler, not by this call.
+            RouterModule.pageRouter(context, 0, 1052, null);
+        } else {
+            callback.invoke(1);
         }
     }
 
